Starting a spring-back run by hand is fragile. The animator never begins a run itself: a caller has to pick the axis, set the start, target, offsets and velocity, and clear `idle`. After a finished run it also has to clear `targetReached` and reset the stepping base, which holds the last value before the snap rather than the target. If any of this is missed, the next run ends at once or steps from a stale offset.

I want one call that begins a run along a named axis, from one offset toward a target with a given initial velocity. It should leave the animator ready for `advance`. Axis values other than the two meaningful ones should be rejected, and the class comments should say how to start a run.

The animator is a bag of public fields driven by `advance`. `advance` returns false while `solver` is null or `idle` is true. A nonzero `pendingOffset` is applied as a jump. If `targetReached` is set, the next call only sets `idle` and returns true. Otherwise it takes one time step, gets a new velocity from the solver and moves `offsetX` or `offsetY` from `lastOffsetX` or `lastOffsetY`. Nothing in the class ever sets `idle` to false, and the comment on that field says so: the caller has to clear it and set `lastTime`. `reset` only sets `idle` and drops the pending jump. Its comment warns that `targetReached`, `velocity` and the offsets keep their values, so a restart must set them.

That leaves a lot of state the caller has to get right for every run. There is `axis`, the start and target for that axis, the current offset, the last offset used as the stepping base, `velocity`, `targetReached`, `lastTime` and `idle`. Two of these are traps.

The first trap is `targetReached`. After a run that reached its target, the flag stays true. A caller that sets a new target and clears `idle` but forgets this flag gets a run that ends at once. The first `advance` sees `targetReached`, sets `idle` and returns true without moving.

The second trap is the stepping base. When `hasReachedTarget` fires on the Y path, `offsetY` is snapped to `targetY`, but `lastOffsetY` is not updated and keeps the previous base. The X path does the same. Suppose a run toward 100 ends with a step from 99.3 that lands within 1.0 of 100. Then `offsetY` is 100 and `lastOffsetY` is 99.3. A restart that only changes `targetY` steps from 99.3, not from where the view is drawn.

`lastTime` is less dangerous than the comment suggests. A stale value gives a large `deltaTime`, which the cap turns into a 0.016 s step. Still, setting it properly keeps the first step honest.

There is also a quiet inconsistency in how `axis` is read. The pending jump goes to X only when `axis == 1` and to Y otherwise. The stepping goes to Y only when `axis == 2` and to X otherwise. With `axis` left at its default of 0, a pending jump moves `offsetY` while the following steps move `offsetX`. Only 1 and 2 make sense. Nothing names them, and nothing stops another value from getting in.

So the feature is a `start(axis, from, to, initialVelocity)` method that does the whole setup in one place. It rejects any axis other than the two meaningful ones with an `IllegalArgumentException`. It stores the axis. For the chosen axis it sets the start and target and puts both the offset and its base at `from`. It sets `velocity`, drops any pending jump and clears `targetReached`. It sets `currentTime` and `lastTime` to `AnimationUtils.currentAnimationTimeMillis()`, which the file already uses, and finally clears `idle`. To give the two axis values names callers can pass, I add public constants `AXIS_X = 1` and `AXIS_Y = 2`. I use them in the two `axis` checks in `advance`. The values are unchanged, so code that sets `axis` to 1 or 2 directly behaves exactly as before, including the fall-through for other values. I document that fall-through on the field rather than changing it, since callers may set `axis` by hand today.

I considered making `reset` do the setup instead. That would change what an existing call does. Today `reset` only stops the run and keeps the offsets, and a caller may rely on reading them afterwards. It also has no arguments to know the new start and target. Another option was a method that only clears `targetReached` and `idle` and leaves positions to the caller. That fixes the first trap but not the stale base, so I prefer the full setup. The fields stay public, and a caller that wants to adjust something after `start`, for example setting `pendingOffset` for an immediate jump, still can.

Some edges need care. `start` does not touch `lastValue`. `hasReachedTarget` compares its sign with the new position only when start equals target. Guessing a value there would change when such a run ends, so I leave it to the caller and say so on the field and in the method comment. `start` does not check `solver` either. If it is null, `advance` keeps returning false even though `idle` is now false, and the method comment states this. The listener is untouched, and on the Y path it is still cast to `SpringBackBinder` and its task run after each step.

On the first `advance` after `start`, `deltaTime` is `currentTime - lastTime` with `lastTime` freshly set. If no time has passed it is 0, which counts as 0.016 s. Any small gap gives a step of that length, still capped at 0.016. Either way there is no jump.

Take `start(AXIS_Y, 0, 100, 0)` on an animator whose previous Y run ended with `targetReached` true, `offsetY` 100 and `lastOffsetY` 99.3. Today a caller that only sets `targetY` to 100 and `idle` to false gets one `advance` returning true with no movement, and then false. With `start`, `offsetY` and `lastOffsetY` are 0, `startY` is 0, `targetY` is 100, `velocity` is 0 and `targetReached` is false. The first `advance` computes a velocity from 0 toward 100 and moves Y from 0. A call like `start(0, 0, 100, 0)` now throws instead of leaving the jump and step paths on different axes.

The comments must follow. The class header gains a sentence on `start`. The `idle` comment no longer says nothing in the class clears it. The `reset` comment points to `start` for a restart. The `axis` field gets a comment on its two values and how other values split between the paths.

A test should start on each axis and check every field `start` sets, including that only the chosen axis's fields change. It should check that the first `advance` returns true and moves only that axis. It should start again after a run that reached its target, confirming the base is `from` and not the stale last offset. It should expect an exception for an axis of 0 or 3. Finally, it should confirm `advance` still returns false after `start` when `solver` is null.

@@ -4,7 +4,9 @@
  * target and the last offset. advance then adds velocity times step to that offset. A nonzero
  * pendingOffset is applied as a jump before any stepping, and once the target is reached one more
  * call sets idle. On the Y path the listener is cast to SpringBackBinder and its task is run after
- * every step, so any listener set here must be a SpringBackBinder.
+ * every step, so any listener set here must be a SpringBackBinder. start begins a run: it picks
+ * the axis, places the offset and its base at the start, sets target and velocity, clears a
+ * reached target and the pending jump, sets lastTime and clears idle.
  */
 package com.elderex.reader.myViews.springbackLaytout;
 
@@ -21,12 +23,21 @@
 
     public SpringSolver solver;
     public int type;
-    /**
-     * advance returns false while this is true; nothing in this class clears it, so a new run
-     * needs idle cleared and lastTime set by the caller.
+    /** Value of axis that moves offsetX. */
+    public static final int AXIS_X = 1;
+    /** Value of axis that moves offsetY. */
+    public static final int AXIS_Y = 2;
+
+    /**
+     * advance returns false while this is true. start clears it and sets lastTime; a caller that
+     * sets up a run by hand must clear it and set lastTime itself.
      */
     public boolean idle = true;
 
+    /**
+     * AXIS_X or AXIS_Y. advance steps X for any value other than AXIS_Y, while a pending jump goes
+     * to Y for any value other than AXIS_X, so only these two are meaningful; start rejects others.
+     */
     public int axis;
     public int pendingOffset;
     public double offsetY;
@@ -38,6 +49,10 @@
     public double targetY;
     public double lastOffsetY;
     public double lastOffsetX;
+    /**
+     * Compared by hasReachedTarget when start equals target. start leaves it as it is, so set it
+     * before starting such a run.
+     */
     public double lastValue;
     public boolean targetReached;
     public long currentTime;
@@ -61,7 +76,7 @@
         // A pending offset takes a whole frame. It moves the position and becomes the base for the
         // next step, then returns without touching velocity or lastTime.
         if (pendingOffset != 0) {
-            if (axis == 1) {
+            if (axis == AXIS_X) {
                 offsetX = pendingOffset;
                 lastOffsetX = offsetX;
             } else {
@@ -94,7 +109,7 @@
         double newVelocity;
 
         double distance = 0.f;
-        if (axis == 2) {
+        if (axis == AXIS_Y) {
             newVelocity = solver.computeVelocity(velocity, t, targetY, lastOffsetY);
             distance = newVelocity * t;
             offsetY = lastOffsetY + distance;
@@ -130,8 +145,43 @@
     }
 
     /**
+     * Begins a run along the given axis from one offset toward a target with an initial velocity.
+     * Clears idle, targetReached and any pending jump, places the offset and its base at from, and
+     * sets lastTime to the current animation time, so the first advance steps by at most 16 ms.
+     * lastValue is left as it is. advance still returns false while solver is null.
+     *
+     * @param axis            AXIS_X or AXIS_Y
+     * @param from            offset the run starts at
+     * @param to              offset the run moves toward
+     * @param initialVelocity velocity handed to the solver on the first step
+     */
+    public final void start(int axis, double from, double to, double initialVelocity) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("axis must be AXIS_X or AXIS_Y: " + axis);
+        }
+        this.axis = axis;
+        if (axis == AXIS_X) {
+            startX = from;
+            targetX = to;
+            offsetX = from;
+            lastOffsetX = from;
+        } else {
+            startY = from;
+            targetY = to;
+            offsetY = from;
+            lastOffsetY = from;
+        }
+        velocity = initialVelocity;
+        pendingOffset = 0;
+        targetReached = false;
+        currentTime = AnimationUtils.currentAnimationTimeMillis();
+        lastTime = currentTime;
+        idle = false;
+    }
+
+    /**
      * Only stops the run and drops a pending jump; targetReached, velocity and the offsets keep
-     * their values, so a restart must set them.
+     * their values, so a restart should go through start, which sets them.
      */
     public final void reset() {
         idle = true;
